selectBarcode ranks several results by how close their boxes lie to the image centre, taking that centre as half of the width and height it is given. When a caller has no frame size yet and passes zero or a negative value, that centre sits at or beyond the top-left corner. The ranking then prefers whichever code is nearest that corner, not the one the user is aiming at. Without a usable size, selection should still prefer the code in the middle of the scanned scene. Behaviour for positive sizes must not change.

Today selectBarcode filters the results and splits them into supported and readable lists. It then takes centerX and centerY as imageWidth / 2.0f and imageHeight / 2.0f and keeps the candidate whose bounding box centre is nearest that point. A missing box counts as Float.MAX_VALUE, and on a tie the earlier result wins. Nothing checks that the two dimensions make sense. If either is zero or negative, the reference point lands on the image edge or outside it, and the distance test becomes a measure of closeness to a corner.

Both callers of this method hand over two ints from their own fields, and nothing here guarantees those are positive at every moment a frame arrives. When both are 0, the reference point is (0,0). Take two candidates with boxes (20,20,60,60) and (260,160,340,240). Under the present lines the first is about 56.6 from (0,0) and the second about 360.6, so the first wins only because it is nearer the top-left. That has nothing to do with where the user points the camera.

I want a reference point that still means "middle of what was scanned" when the frame size is unknown. The only geometry available is the candidates' own bounding boxes. So I take the smallest rectangle that holds all of them and use its exact centre. For the example, the union is (20,20,340,240) with centre (180,130). The first box is then about 166.4 away and the second about 138.9, so the second wins, the one lying more toward the middle of the scanned area. For a positive size nothing changes: a 640x480 image still uses (320,240), and the comment's example of 14.1 against 260.8 still holds.

I consider two other options. One is to skip distance ranking entirely when the size is unusable and return the first candidate. That is simpler, but it throws away the geometry and makes the result depend on list order, which is no better than the corner bias. The other is to substitute a fixed default frame size. That would invent numbers the method cannot know and would still be wrong for any other resolution. The union of boxes needs no outside knowledge and degrades gracefully.

I treat each axis on its own. If imageWidth is positive, centerX stays imageWidth / 2.0f even when imageHeight is not, and the union only supplies the axis that is missing. That keeps as much of the caller's information as possible. I compute the union only when at least one dimension is not positive, so the normal path does no extra work. I also move the line choosing candidates above the centre computation, because the union has to be built from candidates and not from every readable result.

The union is built in a small private helper. It walks the candidates, skips those whose b is null, copies the first box with the Rect copy constructor so the result's own rectangle is never mutated, and extends it with Rect.union for the rest. It returns null when no candidate has a box. In that case every distance is Float.MAX_VALUE anyway, the first candidate in list order wins, and the reference point is irrelevant. I set the missing axis to 0.0f there and say so in a comment. Rect.union ignores an empty rectangle, so a degenerate zero-area box does not widen the union, but it still takes part in the distance comparison as before. I use exactCenterX and exactCenterY for the union centre so an odd-sized union does not lose half a pixel. The per-candidate distances keep using centerX and centerY exactly as today.

The single-candidate shortcut stays as it is. With one candidate the iterator loop returns it without measuring, so the fallback never matters there. The empty-list and all-excluded paths still return null before any of this runs. Filtering, the format preference, tie-breaking and the trimming of the returned value are untouched.

Some comments have to follow the new behaviour. The header says the method returns the result nearest the image centre, which is no longer the whole story, so it gains a sentence about the fallback. The comment above the centre computation needs to describe the stand-in. I also add a short Javadoc on selectBarcode stating how the two size arguments are used, since callers decide what to pass there. The worked example inside the loop gets a second case showing the zero-size fallback with the numbers above.

A test should pin several things down. With a 640x480 size, the existing example still picks the box centred at (330,250). With 0x0 and the two boxes above, the second box is chosen where the old code chose the first. With one axis missing, say width 640 and height 0, centerX is 320 and centerY comes from the union. When no candidate has a box and the size is 0x0, the first candidate in list order is returned. A single candidate is still returned whatever the size, and negative sizes behave like zero. That last case follows from the strict greater-than-zero checks.

Callers see no difference as long as they pass positive dimensions. The public signature, SUPPORTED_FORMATS and createDecodeHints stay the same, so every existing call compiles and behaves as before. The only observable change is which result wins when a dimension is zero or negative.

@@ -2,7 +2,8 @@
  * Filters and ranks barcode scan results and builds decoder hint flags. createDecodeHints ORs
  * integer format flags into one mask for ib.b_2. selectBarcode drops blank and excluded results
  * and prefers those whose format is in SUPPORTED_FORMATS. It returns the trimmed value of the
- * result nearest the image centre, or null.
+ * result nearest the image centre, or null. When a given image dimension is not positive, the
+ * centre of the area spanned by the candidates' bounding boxes stands in for that axis.
  */
 package app.printer;
 
@@ -46,6 +47,12 @@
         return new ib.b_2(formats);
     }
 
+    /**
+     * Chooses the value of the most suitable result. imageWidth and imageHeight locate the image
+     * centre used for ranking; a value of zero or below means that dimension is unknown, and the
+     * centre of the union of the candidates' boxes is used for that axis instead of the corner
+     * the plain halving would give.
+     */
     public static final String selectBarcode(List<kb.a_2> barcodes, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(barcodes, "barcodes");
         ArrayList<kb.a_2> readable = new ArrayList<>();
@@ -94,11 +101,23 @@
                 supported.add(barcode);
             }
         }
-        // Pick the candidate whose bounding box is closest to the image centre.
+        // Fall back to all readable results when none has a listed format.
+        ArrayList<kb.a_2> candidates = supported.isEmpty() ? readable : supported;
+        // Pick the candidate whose bounding box is closest to the image centre. An axis without a
+        // positive size takes the centre of the area spanned by the candidates' boxes instead.
         float centerX = imageWidth / 2.0f;
         float centerY = imageHeight / 2.0f;
-        // Fall back to all readable results when none has a listed format.
-        ArrayList<kb.a_2> candidates = supported.isEmpty() ? readable : supported;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Rect bounds = candidateBounds(candidates);
+            // Without any box every distance is Float.MAX_VALUE, so list order decides and the
+            // reference point does not matter.
+            if (imageWidth <= 0) {
+                centerX = bounds == null ? 0.0f : bounds.exactCenterX();
+            }
+            if (imageHeight <= 0) {
+                centerY = bounds == null ? 0.0f : bounds.exactCenterY();
+            }
+        }
         Iterator<kb.a_2> iterator = candidates.iterator();
         kb.a_2 closest = null;
         if (iterator.hasNext()) {
@@ -108,7 +127,9 @@
                 Rect rect = best.b;
                 // A missing bounding box counts as Float.MAX_VALUE, so any boxed result beats it.
                 // Example: for a 640x480 image the centre is (320,240); a box centred at (330,250)
-                // is about 14.1 away and beats one at (100,100), about 260.8 away.
+                // is about 14.1 away and beats one at (100,100), about 260.8 away. With a 0x0 size
+                // and boxes (20,20,60,60) and (260,160,340,240) the reference point is (180,130),
+                // so the second box, about 138.9 away, beats the first, about 166.4 away.
                 float bestDistance = rect == null ? Float.MAX_VALUE : (float) Math.hypot(rect.centerX() - centerX, rect.centerY() - centerY);
                 do {
                     kb.a_2 other = iterator.next();
@@ -137,4 +158,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest rectangle holding every candidate's bounding box, or null when no
+     * candidate has one. The candidates' own rectangles are left unchanged.
+     */
+    private static Rect candidateBounds(List<kb.a_2> candidates) {
+        Rect bounds = null;
+        for (kb.a_2 candidate : candidates) {
+            Rect rect = candidate.b;
+            if (rect == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
 }
